This screen opens as the home tab, yet it builds the complete five-item plus-button popup during creation, even though many visits never open that menu. Build the menu only when it is first needed, so the tab starts faster and works as before.

Right now onCreate runs init, the two empty loaders, and then initPopWindows. That method resolves five string resources and fills a parallel array of icon ids. It then configures an XPopup builder with animation, offsets and an anchor, constructs the AttachListPopupView2 with its selection listener, and attaches a dismiss listener. All of this happens before the first frame of the home tab. The only code that needs the popup is the right title-bar listener, which calls attachListPopupView2.show(). Every launch pays this construction cost, but only the launches where the user taps plus get anything from it.

I want the right-button listener to build the popup on its first tap by calling initPopWindows when attachListPopupView2 is still null, and onCreate to stop calling it. I am not building it in a background step or after layout, because the builder is tied to views and must run on the UI thread. The click handler already runs there, and by then moTabTitleBar is set and laid out, so anchoring to getRightBtnLayout is at least as reliable as before. The dismiss listener is still attached inside initPopWindows, so the plus icon is still restored after every dismissal.

Only the listener reads the field, and it handles the null case itself, so no other path can reach a null popup. After a configuration change the activity is recreated with a null field and builds the popup again on the next tap, which is correct. The file header says the popup is created during onCreate, and the field comment does not mention that it can be null, so both need rewording. A test should check that the first tap shows the menu with the close icon, that a second tap reuses the same popup instance, and that dismissal restores common_title_btn_plus.

For example, if the user opens the tab and never taps plus, the current code still performs five getString calls and one popup construction, and the new code performs none. If the user taps plus twice, the current code builds once in onCreate and shows twice. The new code builds on the first tap and shows the same instance both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the main three-tab screen: a title bar with a search button on the left, a plus button on
  * the right, and a tab layout bound to a ViewPager fed by MoFragmentAdapter. onCreate runs init,
- * then the empty loadData and initRecycleViewList, then initPopWindows, which needs the title bar
- * found in init to anchor its popup. The plus button switches to a close icon and shows a
- * five-item menu, and dismissing the menu restores the plus icon. The scan item starts a scanner
+ * then the empty loadData and initRecycleViewList. The five-item menu is built by initPopWindows
+ * on the first tap of the plus button, anchored to the title bar found in init. The plus button
+ * switches to a close icon and shows the menu, and dismissing the menu restores the plus icon.
+ * The scan item starts a scanner
  * with request code 100; onActivityResult takes a six-character id from the scan text and starts a
  * friend-info query with it.
  */
@@ -52,7 +53,8 @@
     private MoTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Created in initPopWindows and shown by the right title-bar listener.
+     * Created in initPopWindows on the first tap of the right title-bar button, and null until
+     * then; that listener is the only reader and shows it.
      */
     private AttachListPopupView2 attachListPopupView2;
     /**
@@ -68,7 +70,6 @@
         init(savedInstanceState);
         loadData();
         initRecycleViewList();
-        initPopWindows();
     }
 
     /**
@@ -207,6 +208,11 @@
             public void onClick(View v) {
                 // The icon swap and show happen together, and the dismiss listener set in
                 // initPopWindows reverses the swap.
+                // The menu is built on the first tap only, so visits that never open it skip the
+                // string lookups and popup construction at start-up.
+                if (attachListPopupView2 == null) {
+                    initPopWindows();
+                }
                 moTabTitleBar.getRightGeneralButton().setBackgroundResource(R.drawable.mo_ic_close);
                 attachListPopupView2.show();
             }
